The screen hosting the nickname form can only read the name by asking for it, typically at the moment of saving. It never learns that the user has emptied the field, or that the text still matches the starting name, so it cannot keep a save button in step with the input. Let the host follow the name as it is edited: the same trimmed name it can already read, plus whether it differs from the starting one, once when the form is ready and again whenever that name changes. Hosts that don't ask for this must see no difference.

The fragment takes its starting values through setters, fills the field when the view is inflated, and from then on handles every edit inside its own text watcher. The only way out for the result is getNickName, which returns the trimmed content of mEtNickName at the moment it is called. That suits a host that reads the name once, but it is a pull interface only: nothing in the fragment tells anybody that the content has moved.

ModifyActivity works in just this way: it passes the prompt settings and the name in, and later calls getNickName and trims the result. If it wanted to grey out its save action for an empty or untouched name, it would have to poll, or reach into the fragment's views and attach a second watcher. The second route is poor, because that watcher would also see the over-long text that the fragment is about to cut, and it would have to repeat the trimming.

So I want the fragment to do the reporting, since it already knows when an edit has settled. A single optional listener with one method is enough. It receives the trimmed name and a flag saying whether that name differs from the starting one. I hand over the flag because the fragment holds the starting value in nickName, and every host would otherwise keep its own copy and have to remember to trim it before comparing. I leave the emptiness check to the host, which needs only isEmpty on the string it gets. Whether an empty name may be saved is the host's rule, not the field's.

The name in the report comes from getNickName itself rather than from the watcher's inputString. Then the value the host hears and the value it reads at save time cannot drift apart, even if the trimming in getNickName is changed one day. The field already holds the new text when afterTextChanged runs, so reading it there is sound.

The watcher has one path that needs care. When charLength exceeds 16 it takes the characters before index i, calls setText with them and returns, and that setText enters the watcher again. Reporting at the top of the method would show the host a name that is about to be shortened, followed by the shortened one. I report at the point where the counter text is written, which only a pass within the limit reaches. For a text whose total passes 16 at index 8, the outer pass reports nothing and the nested pass deals with the first eight characters. The comment on that branch says the nested pass updates the counter, so it has to mention the report as well.

Placing the report inside the existing mNickNameNum check also settles what happens when the counter view is gone. The text event then skips the report just as it skips the counter, so the host is not called for a view that is no longer in use, and getNickName is not asked to read from it.

Not every edit changes the name as the host sees it. Because the result is trimmed, adding a space at the end changes the field and the counter but not the returned value. The same happens when a character is typed past the limit and cut straight away. I therefore remember the last reported name and stay silent when the new one equals it. I store it before calling the listener, so that a listener which sets off another text event does not receive the same name twice.

Take a starting name of "Amy". Today, appending a space leaves "Amy " in the field and getNickName returns "Amy"; appending "L" to the original instead makes it return "AmyL". In neither case is the host told anything. With the listener set, it first hears "Amy" with the flag false when the form is ready. The space produces no call, and "AmyL" arrives with the flag true. Deleting the "L" brings "Amy" back with the flag false, which is exactly when a save button should go inactive again.

The first report belongs at the end of inflateView, after the field is filled and the listeners are attached. Without it the host would need separate code for its initial button state. I clear the remembered name just before, because the fragment may build its view more than once and each new view should start with a report of its own. The host's callback can therefore run while the fragment is still creating its view, so a host that adopts this should have its own button ready by then; that has to be checked when it is wired up.

The starting name may be null if setNickName is never called, or it may carry surrounding spaces. For the comparison I treat null as empty and trim the rest, so a name received as " Amy " is not flagged as modified before the user has touched it. Calling setNickName later moves the baseline for following reports but sends none itself, which fits a setter meant to be used before the view exists.

Setting the listener follows the other setters: given before the view is built, it also hears the starting name. Given later, it hears from the next edit on, and replacing it forgets the last reported name so the new listener is not denied its first call. Passing null switches reporting off. With no listener the reporting method returns at once, so ModifyActivity keeps the behaviour it has now without being touched.

A test should pin down the order and number of calls: one at start with the flag false, none for a trailing space, one for a real change with the flag true, and one with the flag false when the starting name is restored. It should also enter text past the limit and assert that only the cut name ever arrives, and tap the clear button on a non-empty name, expecting an empty string. A last case without a listener should confirm that editing and getNickName work as before.

@@ -3,8 +3,9 @@
  * prompt line, a clear button and a loading overlay. Callers pass the starting name and prompt
  * settings through the setters before the view is built. inflateView then fills the field, colors
  * the counter and attaches the listeners. Each edit goes through a text watcher that weights
- * characters, cuts the text once the total passes 16 and refreshes the counter, and the caller
- * reads the result back with getNickName.
+ * characters, cuts the text once the total passes 16 and refreshes the counter. The caller reads
+ * the result back with getNickName, and can set a listener that is told the same trimmed name
+ * once when the view is ready and again each time it changes.
  */
 package com.brivitor.user.view.impl;
 
@@ -45,6 +46,16 @@
     private Boolean promptEnabled;
 
     private String nickName;
+
+    /**
+     * Follows the trimmed name while it is edited; null when the host does not ask for it.
+     */
+    private OnNickNameChangeListener nickNameChangeListener;
+    /**
+     * The name of the latest report, so an edit that leaves the trimmed name as it was is not
+     * reported again. Null until the first report for the current view.
+     */
+    private String lastReportedName;
 
     @BindView(R2.id.nick_name)
     EditText mEtNickName;
@@ -70,6 +81,9 @@
     protected void inflateView(View rootView) {
         initContent(rootView);
         initListeners();
+        // A new view starts with a report of its own, so the host can set up its initial state.
+        lastReportedName = null;
+        reportNickName();
     }
 
     /**
@@ -156,8 +170,8 @@
                 }
                 if (charLength > 16) {
                     // Keeps only the characters before the one that crossed the limit. setText
-                    // re-enters this watcher, and that nested pass updates the counter, so this
-                    // pass returns without touching it.
+                    // re-enters this watcher, and that nested pass updates the counter and
+                    // reports the name, so this pass returns without doing either.
                     CharSequence cs = editable.subSequence(0, i).toString();
                     mEtNickName.setText(cs);
                     mEtNickName.setSelection(cs.length());
@@ -176,6 +190,9 @@
             }
             if (mNickNameNum != null) {
                 mNickNameNum.setText(charLength + "/16");
+                // Only text within the limit gets here, so the host never sees a name that is
+                // about to be cut.
+                reportNickName();
             }
 
         }
@@ -234,6 +251,52 @@
         return mEtNickName.getText().toString().trim();
     }
 
+    /**
+     * Sets the listener that follows the name; null removes it. Set before the view is built, it
+     * also hears the starting name; set later, it hears from the next edit on.
+     */
+    public void setOnNickNameChangeListener(OnNickNameChangeListener listener){
+        this.nickNameChangeListener=listener;
+        this.lastReportedName=null;
+    }
+
+    /**
+     * Passes the current name to the listener unless it is the one reported last.
+     */
+    private void reportNickName() {
+        if (nickNameChangeListener == null) {
+            return;
+        }
+        String currentName = getNickName();
+        if (currentName.equals(lastReportedName)) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another text event does not get the
+        // same name twice.
+        lastReportedName = currentName;
+        nickNameChangeListener.onNickNameChanged(currentName, isModified(currentName));
+    }
+
+    /**
+     * Trims the starting name as getNickName trims the current one; a starting name that was
+     * never set counts as empty.
+     */
+    private boolean isModified(String currentName) {
+        String startName = nickName == null ? "" : nickName.trim();
+        return !currentName.equals(startName);
+    }
+
+    /**
+     * Lets the host keep its own controls, such as a save button, in step with the input.
+     */
+    public interface OnNickNameChangeListener {
+        /**
+         * @param nickName the trimmed name, as getNickName returns it; may be empty
+         * @param modified whether it differs from the trimmed starting name
+         */
+        void onNickNameChanged(String nickName, boolean modified);
+    }
+
     public LoadingUtils createLoadingUtils(){
         // Builds a new helper around the loading layout, text and indicator on every call, so the
         // views must already be bound; its success hook does nothing.
